The four red bag requests each spell out the same request chain by hand. The paging pair current/size is repeated in three of them, and the token in all four. Adding or renaming a common parameter, or changing how the ticket is sent, means touching every method and hoping none is missed.

The request building should live in one place, with paging described once. Every request should still send exactly the parameters it sends today, in the same order, with the token read at call time. Callers should notice no difference.

Today every public method in the model builds its own request with `OkHttpUtils.get().url(...)`, then a run of `addParams` calls, then `.build().execute(callback)`. The only real differences between the four are the URL taken from `ApiServiceManager` and the parameters before the token. `getRedBagState` sends `out_biz_no` and then `token`. `getRedBagReceiveUsers` sends `out_biz_no`, `current`, `size`, `token`. The two history methods send `current`, `size`, `token`. The token line `.addParams("token", TicketSp.getInstance().getTicket())` appears four times, and the `current + ""` / `size + ""` conversion three times.

That repetition is the weak spot. The comments already describe these calls in terms of one another: receive history is "paged like the receive users", and sent history "uses the same paging parameters and token as receive history". The code does not reflect that sharing. If the backend ever wants another common parameter, or the paging strings need a different conversion, the change has to be repeated by hand in each method. A future fifth request would most likely be copied from one of these and carry any mistake along.

I want one private helper that takes the URL, an ordered map of parameters and the callback. It adds the parameters in map order, adds the token last, and executes. A second small helper builds the paging map from `current` and `size`. Then `getRedBagState` and `getRedBagReceiveUsers` put `out_biz_no` into a `LinkedHashMap`; the receive users call also merges in the paging map. The two history methods pass the paging map directly. The helper is generic in the response type so each `GenericsCallback<T>` still goes through unchanged, and the public signatures stay as they are. The presenters and the test call these methods with the same arguments, so they keep working.

I considered a tiny wrapper that only returns a `GetBuilder` with the URL set, leaving each method to add its own parameters and the token. That still repeats the token line and the execute chain four times, which is exactly what I want gone. I also considered passing the parameters as varargs key/value pairs, but a map makes the key/value pairing explicit and lets the paging part be shared as a value rather than as repeated literals. I use the builder's `addParams` in a loop rather than a bulk setter, because `addParams` is what the file already calls and its behaviour is known here.

Order matters for keeping the request identical, because a GET builder appends parameters to the query string. Using `LinkedHashMap` keeps insertion order. Adding the token after the loop keeps it last, as now. For example, `getRedBagReceiveUsers("abc", 2, 10, cb)` currently produces the query parameters out_biz_no=abc, current=2, size=10, token=<ticket>. With the helper, the map holds out_biz_no=abc, then `putAll` adds current=2 and size=10 from the paging map in its own insertion order, then the token follows. The sequence is the same. `getRedBagSendHistoryList(1, 20, cb)` gives current=1, size=20, token=<ticket> in both versions.

The ticket has to be read at call time, as the header comment promises. The helper calls `TicketSp.getInstance().getTicket()` inside the request, not when the map is built or the singleton is created, so a changed login still takes effect on the next call. A null `orderId` or null ticket behaves as before. The null goes into the map or straight into `addParams` just as it went into `addParams` directly, so I neither add nor remove any handling there. The paging values still go through `current + ""`, so a caller passing 0 or a negative page gets the same string it gets today. Validating pages is a separate question that I am not touching.

Beyond the four method bodies, the only other places that need attention are the imports. They gain `java.util.LinkedHashMap`, `java.util.Map` and `GetBuilder` from the okhttp utils builder package, since the helper holds the builder in a local while looping. The `url` and `addParams` calls on a `GetBuilder` return the builder itself, so chaining the final token, `build()` and `execute(callback)` works as before. The existing comments on the public methods stay true: the order id meaning, the page numbering from 1, and the note that sent history shares paging and token with receive history. The class comment about reading the ticket per request stays true as well.

A test should pin down that behaviour is unchanged rather than new. For each public method, it should check the exact query parameters and their order against a known ticket. It should also check that changing the stored ticket between two calls makes the second request carry the new token. The existing history test already calls the receive history method with pages 1 and 2 and the send history method with page 1; it should keep passing with no change.

The payoff is that a shared parameter, or a change to how the token is attached, now lives in exactly one method. Paging is described once, and each public method reads as its URL plus the parameters that are specific to it. That makes the next red bag endpoint a two-line addition instead of another copied chain.

@@ -15,6 +15,10 @@
 import com.renvanex.aq.mobilecenter.model.net.ApiServiceManager;
 import com.renvanex.aq.mobilecenter.model.net.GenericsCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 红包的 http 接口：状态、领取用户、领取和发送历史。登录凭证是当前的 ticket（token 参数）。
@@ -36,47 +40,55 @@
      * out_biz_no is the red bag order id, also used by getRedBagReceiveUsers.
      */
     public void getRedBagState(String orderId, GenericsCallback<RedBagStateRes> callback) {
-        OkHttpUtils.get().url(ApiServiceManager.getIMRedBagStateUrl())
-                .addParams("out_biz_no", orderId)
-                .addParams("token", TicketSp.getInstance().getTicket())
-                .build()
-                .execute(callback);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("out_biz_no", orderId);
+        request(ApiServiceManager.getIMRedBagStateUrl(), params, callback);
     }
 
     /**
      * current 从 1 开始的页码，size 每页个数
      */
     public void getRedBagReceiveUsers(String sn, int current, int size, GenericsCallback<RedBagGetUsrRes> callback) {
-        OkHttpUtils.get().url(ApiServiceManager.getIMRedBagReceiveUsersUrl())
-                .addParams("out_biz_no", sn)
-                .addParams("current", current + "")
-                .addParams("size", size + "")
-                .addParams("token", TicketSp.getInstance().getTicket())
-                .build()
-                .execute(callback);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("out_biz_no", sn);
+        params.putAll(pageParams(current, size));
+        request(ApiServiceManager.getIMRedBagReceiveUsersUrl(), params, callback);
     }
 
     /**
      * Receive history is paged like the receive users, but only by token, with no order id.
      */
     public void getRedBagReceiveHistoryList(int current, int size, GenericsCallback<RedBagReceiveHisRes> callback) {
-        OkHttpUtils.get().url(ApiServiceManager.getIMRedBagReceiveHistoryUrl())
-                .addParams("current", current + "")
-                .addParams("size", size + "")
-                .addParams("token", TicketSp.getInstance().getTicket())
-                .build()
-                .execute(callback);
+        request(ApiServiceManager.getIMRedBagReceiveHistoryUrl(), pageParams(current, size), callback);
     }
 
     /**
      * Sent history uses the same paging parameters and token as receive history.
      */
     public void getRedBagSendHistoryList(int current, int size, GenericsCallback<RedBagSendHisRes> callback) {
-        OkHttpUtils.get().url(ApiServiceManager.getIMRedBagSendHistoryUrl())
-                .addParams("current", current + "")
-                .addParams("size", size + "")
-                .addParams("token", TicketSp.getInstance().getTicket())
+        request(ApiServiceManager.getIMRedBagSendHistoryUrl(), pageParams(current, size), callback);
+    }
+
+    /**
+     * 所有红包请求共用：按 params 的顺序添加参数，最后附上调用时的 ticket 作为 token。
+     */
+    private <T> void request(String url, Map<String, String> params, GenericsCallback<T> callback) {
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.addParams("token", TicketSp.getInstance().getTicket())
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 分页参数：current 从 1 开始的页码，size 每页个数
+     */
+    private Map<String, String> pageParams(int current, int size) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("current", current + "");
+        params.put("size", size + "");
+        return params;
+    }
 }
